If the upkeep record fails to load, the edit screen is left in a confusing state. When the phone is offline on open, only a toast appears, and the save button stays usable over an empty form. That lets a user post a half-typed record over the real one. When the server answers with nothing or with unreadable data, saving is switched off for good and there is no way to try again except leaving and reopening. The screen should only allow saving once the record has loaded. After any failed load, the user should be able to retry or go back.

Today the fetch starts inside initBase, which runs before the views and the loading dialog exist. The header comment and the comments in onCreate and initBase say so. Because of that order, the offline branch of getUpkeepInfo can only toast: mProgressDialog is still null, and updateBtn has not been looked up yet. initData then shows the loading dialog on its own when the device is connected, which is a second, separate decision about the same fetch.

The results of that start-up order show up in the handler. When the device is offline on open, no message is ever sent. The save button keeps its default enabled state, and the form shows whatever the layout holds. The user can pick a date, type 500 into the distance field and press save. validate accepts that, because it only requires a non-empty date and a distance other than empty or "0". The request then goes out with the typed date, an empty cost and remark, and contents set to null, because mProjects is only filled by onActivityResult. In other words, a failed load can end with the stored record being overwritten by a nearly blank one.

The other two failure paths go the opposite way. GET_FAILED toasts "服务器数据异常", and NET_FAILED says nothing at all. Both disable updateBtn and dismiss the progress dialog. The comment states it plainly: after a failed load, saving stays disabled for the rest of this screen. The default case is described as being handled like a failed load. In every one of these cases the user is left looking at a dead form with at most a toast and no way forward except the back button.

What I want is one rule: the save button is enabled only after a successful fetch. Every way a load can fail should end in the same place. The progress dialog is dismissed, save stays off, and a small dialog asks whether to load again or go back.

To make that possible, the fetch has to start after the views and the loading dialog exist. I move the getUpkeepInfo call out of initBase and put it at the end of onCreate, after initListen. The handler is still a field initializer bound to the main looper, and messages are still delivered after onCreate returns, so the timing of view updates does not change. What changes is that getUpkeepInfo can now rely on updateBtn and mProgressDialog being there. It becomes the single place that decides whether the loading dialog is shown. When connected, it sets the text back to "正在加载..." and shows the dialog before handing the task to mThreadPool. Setting the text again matters because a retry reuses the same LoadingDialog, and that dialog may have been relabelled elsewhere. initData then only builds the dialog and disables updateBtn, and it no longer checks the connection itself.

I considered keeping the original order and only adding null checks in the offline branch, with a flag that initData reads later. That keeps two places deciding about the same fetch, and it still leaves the retry path needing a fully built screen. Moving the call is simpler, and the comments that described the old order can simply say the new one.

For the retry prompt, the activity already uses managed dialogs through showDialog, onCreateDialog and onPrepareDialog for the date picker. Adding another id to that mechanism fits better than creating and holding a separate dialog field. A managed dialog is built once and reused, so offering the retry a second time after another failure costs nothing. I add an id next to DATE_DIALOG_ID. onCreateDialog builds an AlertDialog for it with the message "保养记录加载失败，是否重试？" and two buttons. "重试" dismisses the dialog and calls getUpkeepInfo again. "返回" leaves through BaseApp.exitActivity("EditMyUpkeep"), the same way the back button in onClick does. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user right back onto the dead form this change is meant to remove. This needs imports for AlertDialog and DialogInterface.

The two failure branches in the handler, the default branch and the offline branch of getUpkeepInfo all share one private helper. It disables updateBtn, dismisses mProgressDialog and shows the retry dialog. It skips showing the dialog when isFinishing() is true. A fetch result can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless at best. GET_FAILED keeps its existing toast, and the offline branch keeps its net_error toast. NET_FAILED and the default case gain only the prompt, so no existing message text changes.

GET_SUCCESS now re-enables updateBtn after updateCurView, since the button starts disabled. The later save paths work as before. The click listener disables the button while a save is pending. The offline branch of the save and UPDATE_FAILED enable it again, and UPDATE_SUCCESS disables it and leaves the screen. Those paths are only reachable once a load has succeeded, so none of them can bring back saving over an unloaded form.

Here are two concrete cases. First, the device is offline when the screen opens. Today the user sees the net_error toast and an enabled save button over an empty form, and can post the nearly blank record described above. With the new lines, the same toast appears, updateBtn is disabled, and the retry dialog is on screen. If connectivity returns and the user presses "重试", the loading dialog appears with "正在加载...". The fetch runs, GET_SUCCESS fills the form through updateCurView, and saving becomes possible.

Second, the server replies with an empty body. Today NET_FAILED dismisses the progress dialog, disables the button and shows nothing, leaving the user with no clue. With the new lines the retry dialog appears. A successful retry fills the form as usual and enables save.

There are a few edge cases. A retry while still offline runs the offline branch again, which toasts and re-shows the managed dialog; showDialog on an id that was just dismissed is allowed. A retry that succeeds overwrites upKeepInfo in the worker callback exactly as the first attempt would, and typeIdStr is only set by updateCurView. A stale value from a half-successful earlier attempt therefore cannot appear, because a failed attempt never reaches updateCurView. The date picker fields mYear, mMonth and mDay are untouched. The request parameters, URLs and the "pid" extra that MyUpkeepLogList passes when it opens this screen stay exactly as they are, so the caller needs no change.

The comments need mending in several places. The header comment says onCreate runs initBase, which starts the fetch. The onCreate comment says the fetch is started before the views and mProgressDialog exist. The initBase comment says mProgressDialog is still null in the offline branch. The initData comment talks about showing the dialog only when a fetch was started. The onCreateDialog comment says only DATE_DIALOG_ID builds a dialog. The handler comment says saving stays disabled for the rest of the screen after a failed load. Each of these becomes false and is rewritten to describe the new flow.

A test should pin down four things. Starting the activity with no connection leaves updateBtn disabled and shows the retry dialog. A GET_FAILED, NET_FAILED or unknown message does the same. GET_SUCCESS enables updateBtn and fills the fields. Choosing retry when connected shows the loading dialog and submits a new fetch to the pool, while choosing back finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads one upkeep record from the server by the "pid" intent extra, shows it in an editable form,
- * and posts the edited values back. onCreate runs initBase, which starts the fetch on a thread
- * pool, then builds the views, the loading dialog and the listeners. Both network tasks report
+ * and posts the edited values back. onCreate builds the views, the loading dialog and the
+ * listeners first and only then starts the fetch on a thread pool. Saving stays disabled until a
+ * fetch succeeds, and any failed fetch offers to load again or to leave. Both network tasks report
  * back only through handler messages, so all view updates happen in handleMessage on the thread
  * that created the handler. The fetched map upKeepInfo is shared between the worker callback and
  * the handler, and the m* strings are filled by validate just before the save request reads them.
@@ -9,9 +10,11 @@
 package cn.ixlenia.app.widget.car.upkeep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,10 @@
 	private static final int TIME_DIALOG_ID = 0;
 	private static final int DATE_DIALOG_ID = 1;
 	/**
+	 * Asks whether to fetch the record again after a failed load.
+	 */
+	private static final int LOAD_FAILED_DIALOG_ID = 2;
+	/**
 	 * Date picker state. It starts at today in initBase and changes only in onDateSet. Loading a
 	 * record sets only the date text, so the picker still opens at these values.
 	 */
@@ -119,12 +126,13 @@
 		setContentView(R.layout.edit_upkeep_log_v);
 
 		// initBase must run before initUI, and initUI before initData and initListen. The fetch is
-		// started here, before the views and mProgressDialog exist, but its result reaches the
-		// views only later through handler.
+		// started last, once the views and mProgressDialog exist, and its result reaches the views
+		// only later through handler.
 		initBase();
 		initUI();
 		initData();
 		initListen();
+		getUpkeepInfo();
 	}
 
 	@Override
@@ -145,9 +153,6 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		pid = getIntent().getStringExtra("pid");
-		// mProgressDialog is still null at this point, so the offline branch of getUpkeepInfo only
-		// shows the toast.
-		getUpkeepInfo();
 
 		projectTitle = this.getResources().getStringArray(
 				R.array.upkeep_names);
@@ -175,11 +180,9 @@
 
 		mProgressDialog = new LoadingDialog(this);
 		mProgressDialog.setLoadText("正在加载...");
-		// The dialog is shown only when a fetch was actually started, and it is dismissed by the
-		// handler's fetch result.
-		if (NetUtil.isConnected(this)) {
-			mProgressDialog.show();
-		}
+		// getUpkeepInfo shows the dialog when it actually starts a fetch, and the handler's fetch
+		// result dismisses it. Saving is only possible once a fetch has succeeded.
+		updateBtn.setEnabled(false);
 
 	}
 
@@ -225,10 +228,33 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// Only DATE_DIALOG_ID builds a dialog. Any other id returns null.
+		// DATE_DIALOG_ID and LOAD_FAILED_DIALOG_ID build a dialog. Any other id returns null.
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+			break;
+		case LOAD_FAILED_DIALOG_ID:
+			// Not cancelable, so the back key cannot leave the user on a form that cannot be
+			// saved.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("保养记录加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									getUpkeepInfo();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									BaseApp.exitActivity("EditMyUpkeep");
+								}
+							}).create();
 			break;
 		}
 
@@ -328,13 +354,26 @@
 		Log.d(TAG, "get upkeep info request params---" + params.toString());
 
 		if (NetUtil.isConnected(this)) {
+			// A retry reuses the same dialog, so its text is set again for every fetch.
+			mProgressDialog.setLoadText("正在加载...");
+			mProgressDialog.show();
 			mThreadPool.execute(new GetCurUpKeepDataThread(params));
 		} else {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
 			ToastFactory.toast(EditMyUpkeep.this, R.string.net_error, "info",
 					false);
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a failed fetch: saving stays disabled and the user is asked whether to load the record
+	 * again or to leave, so an empty or stale form is never posted over the stored record.
+	 */
+	private void showLoadFailed() {
+		updateBtn.setEnabled(false);
+		mProgressDialog.dismiss();
+		if (!isFinishing()) {
+			showDialog(LOAD_FAILED_DIALOG_ID);
 		}
 	}
 
@@ -489,17 +528,17 @@
 			switch (msg.what) {
 			case GET_SUCCESS:
 				updateCurView();
+				// The record is on screen, so it may now be saved.
+				updateBtn.setEnabled(true);
 				mProgressDialog.dismiss();
 				break;
 			case GET_FAILED:
 				ToastFactory.toast(EditMyUpkeep.this, "服务器数据异常", "error");
-				// After a failed load, saving stays disabled for the rest of this screen.
-				updateBtn.setEnabled(false);
-				mProgressDialog.dismiss();
+				// After a failed load, saving stays disabled until a retry succeeds.
+				showLoadFailed();
 				break;
 			case NET_FAILED:
-				mProgressDialog.dismiss();
-				updateBtn.setEnabled(false);
+				showLoadFailed();
 				break;
 			case UPDATE_SUCCESS:
 				ToastFactory.toast(EditMyUpkeep.this, "修改成功", "error",false);
@@ -524,8 +563,7 @@
 				break;
 			// Any other code is handled like a failed load.
 			default:
-				updateBtn.setEnabled(false);
-				mProgressDialog.dismiss();
+				showLoadFailed();
 				break;
 			}
 		}
